The channel JSON decoded from the APK is only checked for whether `channel_id` and `cp_id` exist. If a packaging tool writes either field as an empty string, whitespace or JSON null, that value is used as the channel or cp id. It gets persisted as the original value and returned by the getters instead of the documented defaults "100" and "G100". An empty stored channel is also "repaired" from an equally empty current value, so it is rewritten on every launch. Blank and null fields should fall back to the defaults everywhere the APK JSON is read, including `getPatchCpId`.

The APK-side values enter the class in three places. Two are the blocks in `initChannelInfoFromPackage` and `initChannelInfoFromConfig` that copy `channel_id` and `cp_id` into `curChannel`/`orgChannel` and `curCp`/`orgCp`. The third is `getPatchCpId`, which decodes the APK again on each call. All three use `optString(name, DEFAULT_...)`. That call returns the fallback only when the key is missing. An empty string comes back unchanged. A JSON null probably comes back as the literal text "null", because the platform's org.json stringifies its null sentinel rather than treating it as absent.

The constant's own comment says the default is used when the JSON "lacks channel_id". A field that exists but holds no usable value is, for the SDK's purposes, the same as a missing one. The code still lets it through.

Here is what happens on a first install with JSON {"channel_id":"","cp_id":"G205"}. `curChannel` and `orgChannel` both become "", and "" is written as `channel`. `getChannel()` returns "" and `getCurrentChannel()` returns "" instead of "100".

The next launch is worse. `initChannelInfoFromConfig` reads the empty `channel` and sees it is blank. It "repairs" it from `curChannel`, which the APK again set to "". It queues "" and flushes the file. This happens on every launch, and the repair never converges.

With {"channel_id":"317","cp_id":null}, the cp becomes the string "null". It is persisted as `cpid` and later sent wherever `getCpId()` is used.

The fix belongs where JSON fields are read, not where values are stored or returned. One option is to tighten `getChannel()` and `getCpId()`, which already map a blank value to "". That would leave `getCurrentChannel()`, `getCurrentCpId()` and the persisted file wrong. It would also keep the repeated repair.

Another option is to check for blanks after each assignment in the two init methods. That would duplicate the same two-line check four times and still miss `getPatchCpId`.

I'll add one private static reader that takes the JSON object, the field name and the fallback. It returns the fallback when the object is null, when `isNull(name)` is true (which covers both a missing key and JSON null), or when the string value is blank according to `StringUtils.isBlank`. Otherwise it returns the value as it stands. I deliberately don't trim it. Padding around a real value is a separate question, and trimming would change values that work today.

Accepting a null object lets `getPatchCpId` collapse into a single call on the result of `parseChannelInfoFromApk()`. Its behaviour for "no entry / failed decrypt / bad JSON" stays exactly as before: it returns `DEFAULT_CP`.

In the two init methods the `jsonInfo != null` / `jsonObj != null` guards stay as they are. When the JSON is unparsable, the fields keep their initial defaults, as the comments there describe.

In `initChannelInfoFromPackage`, `orgChannel` and `orgCp` are still copied from the current values. They now inherit the fallback as well, so a blank is never written as an original value on first install.

In `initChannelInfoFromConfig` only the current fields change. The blank-repair block below them stays. But `curChannel` and `curCp` can no longer be blank after this point: they either come from the helper or keep their non-blank initial defaults. So the repair now always writes a real value.

Under the new lines, the first example gives "100" for both `curChannel` and `orgChannel`, and "100" is persisted. The second gives `curCp` and `orgCp` equal to "G100" while the channel stays "317". `getPatchCpId()` also returns "G100" for it instead of "null".

Installs that already stored an empty `channel` or `cpid` heal on their next launch. The existing repair sees the blank stored value and replaces it with the now non-blank current value. It flushes once, and later launches find nothing to repair.

A stored literal "null" is not blank, so it stays as it is. I can't tell it apart from a real id, and rewriting original values is exactly what the config path is meant to avoid.

Comments need care. The doc on `DEFAULT_CHANNEL` has to name the blank and null cases, or it would understate when the fallback applies. The remark in `initChannelInfoFromPackage` about defaults being persisted should say that blank fields fall back too. The `getPatchCpId` comment should say the fallback also covers blank or null `cp_id`. The comment on `DEFAULT_CP` says it is used "the same way", which stays true.

Nothing about the stored keys, the file format, the decryption or the zip scan changes. Callers construct the class through `ApiLoader` with `new ChannelManager()` and only use the interface, so adding a private helper affects nothing outside.

A test should pin down the helper for a missing key, a JSON null, "", a whitespace-only string and "317". The first four should yield the fallback and the last should yield "317", since `StringUtils.isBlank` probably treats whitespace as blank.

A second test should run first install with {"channel_id":"","cp_id":"G205"} and check that `getChannel()` returns "100" and `getCpId()` returns "G205" outside debug mode. A third should start from a config holding channel="" and check that exactly one flush happens across two launches.

@@ -45,7 +45,8 @@
 class ChannelManager implements IChannelApi {
 
     /**
-     * Fallback channel used when the APK yields no parsable JSON or the JSON lacks channel_id.
+     * Fallback channel used when the APK yields no parsable JSON or the JSON lacks channel_id,
+     * holds it as JSON null, or holds a blank string.
      */
     public static final String DEFAULT_CHANNEL = "100";
 
@@ -162,11 +163,12 @@
 
         Log.e(TAG, "try get channel info from apk :" + jsonInfo);
         // With no parsable JSON all four fields keep their defaults, and those defaults are what
-        // gets persisted.
+        // gets persisted. A blank or null field in the JSON also falls back to its default, so a
+        // blank value is never written as the original channel or cp.
         if (jsonInfo != null) {
-            curChannel = jsonInfo.optString("channel_id", DEFAULT_CHANNEL);
+            curChannel = optChannelValue(jsonInfo, "channel_id", DEFAULT_CHANNEL);
             orgChannel = curChannel;
-            curCp = jsonInfo.optString("cp_id", DEFAULT_CP);
+            curCp = optChannelValue(jsonInfo, "cp_id", DEFAULT_CP);
             orgCp = curCp;
         }
         PropertiesManager pm = PropertiesManager.getInstance();
@@ -197,10 +199,11 @@
         }
         JSONObject jsonObj = parseChannelInfoFromApk();
         Log.e(TAG, "try get channel form apk :" + jsonObj);
-        // Only the current fields follow the APK here; the original ones stay as stored.
+        // Only the current fields follow the APK here; the original ones stay as stored. Blank or
+        // null fields fall back to the defaults, so the current values are never blank below.
         if (jsonObj != null) {
-            curChannel = jsonObj.optString("channel_id", DEFAULT_CHANNEL);
-            curCp = jsonObj.optString("cp_id", DEFAULT_CP);
+            curChannel = optChannelValue(jsonObj, "channel_id", DEFAULT_CHANNEL);
+            curCp = optChannelValue(jsonObj, "cp_id", DEFAULT_CP);
             Log.e(TAG, "update cur info curChannel " + curChannel + " curCp " + curCp);
         }
 
@@ -242,6 +245,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a field of the channel JSON. A null object, a missing key, a JSON null value or a
+     * blank string all count as absent and yield the fallback; any other value is returned as is.
+     */
+    private static String optChannelValue(JSONObject json, String name, String fallback) {
+        if (json == null || json.isNull(name)) {
+            return fallback;
+        }
+        String value = json.optString(name, fallback);
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -377,12 +395,9 @@
     @Override
     public String getPatchCpId() {
         // Unlike getCurrentCpId, this reads and decrypts the APK again on every call instead of
-        // using curCp, falling back to DEFAULT_CP.
-        JSONObject jsonObject = parseChannelInfoFromApk();
-        if (jsonObject != null) {
-            return jsonObject.optString("cp_id", DEFAULT_CP);
-        }
-        return DEFAULT_CP;
+        // using curCp, falling back to DEFAULT_CP when there is no JSON or cp_id is missing,
+        // null or blank.
+        return optChannelValue(parseChannelInfoFromApk(), "cp_id", DEFAULT_CP);
     }
 
     @Override
